The code that shows and hides the learning-word panel says the same things several times. The check for a usable player bus is spelled out twice and its lookup repeated at each use, the register and unregister steps are written once per bus, and the slide and fade each carry their own copy of the 1000 ms duration. The slide-in listener is mostly empty methods. Someone changing one side can easily miss the other. State each of these once, so that showing and hiding read as a matching pair. Animations, bus registration, exposure reports and the status answer must stay exactly as they are.

The showing and hiding halves of this widget are meant to mirror each other: one slides the panel in, fades the backdrop up and joins two event buses, the other reverses all of that. Nothing in the code says so, though, because each half is written out in full. I have to read both sides closely to be sure they agree, and a maintainer who alters one has nothing pointing to the other.

The clearest case is the player bus. `checkEventBus` tests the presenter, its player context and the bus for null, and `show` uses it. `hide` does not; it spells out the same three-part condition inline. On top of that, the check only returns a boolean, so every place that passes it walks `mPresenter.getPlayerContext().getEventBus()` again to get the object just tested. `getWidgetStatus` does this too before it answers the query.

Calling `checkEventBus` from `hide` would be the smallest repair, but it leaves the second walk in three places. The question the callers really have is "which bus, if any", so I want a private method, `getPlayerEventBus`, that returns the bus or null. Each caller then holds one local and tests that. The boolean check has no remaining purpose and, being private, can go without affecting anyone outside the class.

Registration itself is the next repetition. In `show`, the pair "if not registered, register" appears once for the player bus and once for the global one; `hide` has the opposite pair twice. I will write each pair once, as `registerOn` and `unregisterFrom`, taking the bus as a parameter. A single method with a boolean for the direction would be shorter still, but a call with a bare true or false reads worse than two plain verbs.

I keep the null test at the callers and out of those two methods. Only the player bus is treated as optional today; the global bus is used without a test, and a silent skip there would be new behaviour. The order also stays: player bus first, then global, in both directions. The `isRegistered` guard matters because `show` registers on every call, and its comment about not registering twice remains true.

A concrete case: `show` is called twice in a row with a player bus present. Under the present lines the first call registers on both buses, and the second finds `isRegistered` true on both and does nothing. Under the new lines the same two questions are asked inside `registerOn`, with the same result. If the player context is null, `checkEventBus` gives false today and only the global bus is joined; with the new lookup the local is null, the player step is skipped, and the global bus is joined just the same.

The animations repeat themselves in a similar way. Both slides run `mPanel.animate()` to a target over 1000 ms, and both fades animate the "alpha" of the `learnView` background over 1000 ms. The number appears four times, and the comment in `showPanel` states it once more while claiming that slide and fade take equal time. That claim holds only as long as all the copies agree. One constant, used by one slide method and one fade method, makes it true by construction.

For the slide, the listener has to be part of the method's parameters. Showing sets a listener that reports exposure when the panel has arrived; hiding sets the listener to null so that its own slide does not report. Both act on the same view animator, so a slide that forgot to set the listener would inherit the previous one. Requiring the argument forces each direction to choose, and `null` on the hiding side says plainly that nothing is to be reported.

Order matters inside that method. Today the listener is replaced before `translationX` is called in both directions. If a hide begins while the slide-in is still running, the old animation is cut short by the new target, and the reporting listener must already be gone by then. I therefore set the listener first, then the translation, then the duration, and then start, which is the sequence the present lines follow.

With numbers: take a panel 877 pixels wide. Hiding today clears the listener, slides to 877 over 1000 ms and fades alpha from 255 to 0 over 1000 ms. The new hide passes 877 and `null` to `slidePanel`, and 0xFF and 0x0 to the fade, so the same values reach the same animators. Showing passes 0 with the reporting listener and fades from 0 to 255. The `post` around the slide-in stays, since the slide has to wait for the off-screen offset to be in place.

The fade method should return the animator without starting it. The showing side just starts it, but the hiding side first attaches the widget itself as the listener, which is how the panel gets detached when the fade ends. Starting inside the method would mean either a second listener parameter or attaching after the start, and returning an unstarted `ObjectAnimator` avoids both. `setDuration` on an `ObjectAnimator` returns that same type, so the call chains cleanly.

The slide-in listener is long only because it implements the full `Animator.AnimatorListener` interface, with three of its four methods empty. `AnimatorListenerAdapter` from the platform supplies those empty bodies, so only `onAnimationEnd` remains, which needs one import. I am not doing the same to the widget class, which acts as the listener for the fade-out: dropping the interface from a public class would change its type for other code, and that is more than this tidy-up should risk.

In `getWidgetStatus` the lookup has to stay inside the `try`. Any failure there is printed and swallowed today, including one thrown while the bus is being fetched, and moving the lookup above the block would let that escape to the sender. For the query itself nothing changes: with a bus and the panel showing it answers true, and without a bus it sends nothing.

The presenters construct the widget and call `show`, `hide` and its other public methods, and none of those signatures move. A test worth having would use a fake player bus and check that two `show` calls register once, that `hide` unregisters from both buses, and that a null player context still leaves the global bus joined and then left. It should also pin that hiding during the slide-in triggers no exposure report, since that depends on the listener being replaced first.

@@ -10,6 +10,7 @@
 package com.yc.module.player.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -47,6 +48,9 @@
  * Acts as the listener for the hide fade-out only; the slide-in uses its own anonymous listener.
  */
 public class ChildPlayerLearnWidget implements Animator.AnimatorListener {
+    // Shared by the panel's slide and the backdrop's fade, in milliseconds.
+    private static final long PANEL_ANIM_DURATION = 1000;
+
     private View learnView;
     private ChildRecyclerView recyclerView;
     private View mPanel;
@@ -145,33 +149,18 @@
                 mPanel.post(new Runnable() {
                     @Override
                     public void run() {
-                        mPanel.animate().setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        slidePanel(0, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Rows are reported once the panel has fully slid in; hidePanel
                                 // clears this listener so a hide does not report.
                                 reportExpose(false);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).translationX(0).setDuration(1000).start();
+                        });
                     }
                 });
-                // Fades the backdrop from alpha 0 to 255 over the same 1000 ms as the slide.
-                ObjectAnimator.ofInt(learnView.getBackground(), "alpha", 0x0, 0xFF).setDuration(1000).start();
+                // Fades the backdrop from alpha 0 to 255 over the same time as the slide.
+                backdropFade(0x0, 0xFF).start();
             }
             // An empty word id leaves the list where it is; otherwise it scrolls to that word's
             // adapter position.
@@ -245,36 +234,52 @@
         // Registration runs on every call, but the isRegistered checks keep the widget from being
         // registered twice on either bus.
         isShow = true;
-        if (checkEventBus()) {
-            EventBus eventBus = mPresenter.getPlayerContext().getEventBus();
-            if (!eventBus.isRegistered(this)) {
-                eventBus.register(this);
-            }
+        EventBus playerBus = getPlayerEventBus();
+        if (playerBus != null) {
+            registerOn(playerBus);
         }
         // The global bus is joined whether or not the player context has a bus.
-        EventBus eventBus = EventBusManager.getInstance().getEventBus();
+        registerOn(EventBusManager.getInstance().getEventBus());
+    }
+
+    // Returns null when the presenter, its player context or its bus is absent.
+    private EventBus getPlayerEventBus() {
+        if (mPresenter == null || mPresenter.getPlayerContext() == null) {
+            return null;
+        }
+        return mPresenter.getPlayerContext().getEventBus();
+    }
+
+    private void registerOn(EventBus eventBus) {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
     }
 
-    private boolean checkEventBus() {
-        // Each link is null-checked because the presenter, its player context or its bus may be
-        // absent.
-        return mPresenter != null && mPresenter.getPlayerContext() != null && mPresenter.getPlayerContext().getEventBus() != null;
-    }
-
+    private void unregisterFrom(EventBus eventBus) {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    // The listener is replaced before the slide is set up, so a slide that is cut short by this
+    // one no longer reaches its own listener.
+    private void slidePanel(float translationX, Animator.AnimatorListener listener) {
+        mPanel.animate().setListener(listener).translationX(translationX).setDuration(PANEL_ANIM_DURATION).start();
+    }
+
+    // Returned unstarted so that the caller can attach a listener first.
+    private ObjectAnimator backdropFade(int fromAlpha, int toAlpha) {
+        return ObjectAnimator.ofInt(learnView.getBackground(), "alpha", fromAlpha, toAlpha).setDuration(PANEL_ANIM_DURATION);
+    }
 
     private void hidePanel() {
         if (mPanel != null) {
-            // Drops the slide-in listener so the end of this slide does not trigger an exposure
-            // report.
-            mPanel.animate().setListener(null);
             // Slides right by the panel's current width, which puts it back at its off-screen
-            // start.
-            mPanel.animate().translationX(mPanel.getWidth()).setDuration(1000).start();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(learnView.getBackground(), "alpha", 0xFF, 0x0);
-            alphaAnimator.setDuration(1000);
+            // start. The null listener drops the slide-in one, so the end of this slide does not
+            // trigger an exposure report.
+            slidePanel(mPanel.getWidth(), null);
+            ObjectAnimator alphaAnimator = backdropFade(0xFF, 0x0);
             // This widget's onAnimationEnd runs when the fade ends and detaches the panel.
             alphaAnimator.addListener(ChildPlayerLearnWidget.this);
             alphaAnimator.start();
@@ -286,16 +291,11 @@
             hidePanel();
         }
         isShow = false;
-        if (mPresenter != null && mPresenter.getPlayerContext() != null && mPresenter.getPlayerContext().getEventBus() != null) {
-            EventBus eventBus = mPresenter.getPlayerContext().getEventBus();
-            if (eventBus.isRegistered(this)) {
-                eventBus.unregister(this);
-            }
-        }
-        EventBus eventBus = EventBusManager.getInstance().getEventBus();
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
+        EventBus playerBus = getPlayerEventBus();
+        if (playerBus != null) {
+            unregisterFrom(playerBus);
+        }
+        unregisterFrom(EventBusManager.getInstance().getEventBus());
         // Clearing the set makes the next show report every visible row again.
         mLastVisibleItems.clear();
     }
@@ -331,8 +331,9 @@
     public void getWidgetStatus(Event event) {
         // Answers the status query on the player bus with isShow; any failure is only printed.
         try {
-            if (checkEventBus()) {
-                mPresenter.getPlayerContext().getEventBus().response(event, isShow);
+            EventBus playerBus = getPlayerEventBus();
+            if (playerBus != null) {
+                playerBus.response(event, isShow);
             }
         } catch (Exception e) {
             e.printStackTrace();
